getRegions always returns every region of a country, so a registration screen that lets the user type part of a region name has to search the finished choice items itself. Callers should be able to pass an optional name text as a second argument and get only the matching regions. Matching should ignore case, accents and punctuation between words, and the closest matches should come first. Regions without a name never match a search. Calls that pass only the country id, or a text without letters or digits, must keep returning the full list in its present order.

Today getRegions takes a countryId and nothing else. It asks preLoadingDataStore for the regions, falls back to geoInteractor.getGeoData with GeoLevel.REGIONS when the store is empty, and turns every region into a choice item. The only input that influences the result is the country, so a caller who already knows part of the region name still receives the whole list.

That matters most for countries with many regions. A screen that wants a search field has to filter the RegistrationChoiceSlots items after the mapping, and each screen that does so has to invent its own rules for case and accents. The region's own name is at hand before the mapper runs, so this is the natural place to match against it.

I add an optional second parameter, nameQuery, which is null by default. BaseRegistrationPresenter calls getRegions(countryId), and that call keeps compiling and keeps its meaning. The program also contains Java code that works with GeoDataLoader, so I put @JvmOverloads on the function. The one-argument method then still exists for Java and for anything already compiled against it.

The filter has to sit after the cache, not before it. The doOnSuccess callback stores whatever getGeoData delivers under the countryId. If I narrowed the list before putRegions, a search for one name would leave a partial list in the store, and the next plain call would return that partial list as if it were complete. Therefore the store keeps receiving the full list, and the filter runs inside the map step that follows switchIfEmpty. A new search text for a country that is already stored then needs no new request.

I also considered filtering the finished choice items, but that would tie the matching to whatever fields RegistrationChoiceSlots happens to expose. Filtering the loaded regions lets me use region.name directly, and it means that only the matches are mapped. The helper is generic and receives a function that returns the name, so it does not depend on the element type that getGeoData delivers, and the call site simply passes it.name.

For the comparison I normalize both the query and the region name in the same way. Normalizer with Form.NFD splits an accented letter into its base letter and its combining marks, and the marks are then removed. Each run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. Case is handled by startsWith and contains with ignoreCase = true, so no lower-cased copy is needed and no locale has to be chosen.

Plain containment alone would give a poor order, because a short text often appears in the middle of unrelated names. I use three ranks: the name starts with the query, a later word starts with it, or it occurs inside a word. Because separators are already single spaces, the second check is just a search for a space followed by the query. The sort is stable, so regions with equal rank keep the order in which they were received.

Take regions named Nord, Côte-d'Or and Orne, received in that order. The present lines return three items in exactly that order, and the caller has no way to ask for less. With nameQuery "or", the names are compared as "Nord", "Cote d Or" and "Orne". Orne gets rank 0, Côte-d'Or gets rank 1 and Nord gets rank 2, so the result is Orne, Côte-d'Or, Nord. With nameQuery "cote d'or", the query becomes "cote d or" and only Côte-d'Or remains.

The second example is a call without a search. getRegions(countryId) passes null, which normalizes to an empty string, and the helper returns the list it was given, so all three regions are mapped in the received order, as now. A text such as "  " or "-" also normalizes to an empty string and takes the same path. I prefer this to an empty result, because a user who has typed only a space or a dash has not yet narrowed anything.

A region may have a null name, and the present comment says that such a region is mapped with an empty name. That remains true for a call without a search. During a search the null name is treated as empty text, which cannot contain a non-empty query, so the region is left out. Showing an unlabelled item among the matches would only confuse the user.

Normalization serves the comparison only. The helper returns the original elements, and the mapper is still given the region's own id and name, so the accents and hyphens in the displayed name are not affected. If nothing matches, the Single emits an empty list and not an error, which lets a screen show its own message for that case.

There is one limit that I accept. NFD only separates letters that have a canonical decomposition. The letter Ł has none, so a search for "lodz" does not find "Łódź", while "łodz" does. Covering such letters would need a hand-written substitution table, which is a separate decision and too much for this option.

The cost is one normalization per region for each search, plus a sort of the matches. Region lists are probably short enough for this to be negligible, even while the user is typing. Both regular expressions live in a private companion object, so they are compiled once and not on every call. A screen that searches on each keystroke should probably still drop outdated results itself, but that belongs to the screen. The comments on getRegions and the summary at the top also have to mention the filter, because they describe a function that maps every region.

Tests should pin down the rank order with the Nord, Côte-d'Or and Orne list, and the stable order of equal ranks. They should check that null, blank and punctuation-only queries return everything unchanged, and that a region with a null name appears only without a search. The most valuable test calls getRegions with a query on an empty store, verifies that putRegions received the full list, and then expects a plain call for the same country to return every region.

@@ -3,7 +3,8 @@
  * country and the currency list are zipped into a triple, and a currency is chosen from config or
  * from the country. A second zip then checks whether regions and cities exist and builds
  * FieldsGeoInfoData. getServiceGeoInfo wraps that result in CountryGeoInfo and caches it.
- * getRegions serves regions from the cache or loads them and maps each one to a choice item.
+ * getRegions serves regions from the cache or loads them, optionally keeps only those whose name
+ * matches a search text, and maps each remaining one to a choice item.
  */
 package app.data.bonus
 
@@ -23,6 +24,7 @@
 import kotlin.Triple
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.text.Normalizer
 
 class GeoDataLoader(
     private val preLoadingDataStore: GeoInfoCache,
@@ -104,16 +106,24 @@
         }
     }
 
-    fun getRegions(countryId: Int): Single<List<RegistrationChoiceSlots>> {
-        // On a cache miss the loaded regions are stored for this countryId before mapping, so
-        // later calls skip the request.
+    /**
+     * Without a nameQuery all regions of the country are returned in the order they were received.
+     * With one, only the regions whose name matches it are returned, closest matches first. A
+     * nameQuery that holds no letter or digit counts as absent.
+     */
+    @JvmOverloads
+    fun getRegions(
+        countryId: Int, nameQuery: String? = null
+    ): Single<List<RegistrationChoiceSlots>> {
+        // On a cache miss the loaded regions are stored for this countryId before filtering and
+        // mapping, so the cache always holds the full list and later calls skip the request.
         return preLoadingDataStore.getRegions(countryId).switchIfEmpty(
             geoInteractor.getGeoData(GeoLevel.REGIONS, countryId).doOnSuccess {
                 preLoadingDataStore.putRegions(countryId, it)
-            }).map {
-            // A region with a null name is mapped with an empty name. Every item gets the REGION
-            // type and the requested countryId.
-            it.map { region ->
+            }).map { regions ->
+            // A region with a null name is mapped with an empty name, but never matches a search.
+            // Every item gets the REGION type and the requested countryId.
+            filterByName(regions, nameQuery) { it.name }.map { region ->
                 registrationChoiceMapper.fromGeoRegionCity(
                     GeoRegionCity(
                         id = region.id,
@@ -122,6 +132,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the items whose name matches the query and orders them by match rank. The sort is
+     * stable, so items of equal rank stay in the order they were received.
+     */
+    private fun <T> filterByName(
+        items: List<T>, nameQuery: String?, nameOf: (T) -> String?
+    ): List<T> {
+        val query = normalizeName(nameQuery.orEmpty())
+        if (query.isEmpty()) {
+            return items
+        }
+
+        return items
+            .map { item -> item to getMatchRank(normalizeName(nameOf(item).orEmpty()), query) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Both arguments must be normalized: words are then separated by exactly one space.
+     */
+    private fun getMatchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * For example, "Côte-d'Or" becomes "Cote d Or". The result is used for comparison only.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     fun getServiceGeoInfo(): Single<CountryGeoInfo> {
@@ -134,4 +185,15 @@
         })
     }
 
+    private companion object {
+        // Lower ranks come first in the search result.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = -1
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
